Booking a hall accepts requests it should refuse and crashes on others. A missing contact name or phone ends in a NullPointerException rather than a business error, an empty name is accepted, and nothing checks the time range, so a booking whose end is at or before its start, or has no times at all, is not refused with a clear message. The second contact name and phone are stored without any length limit, unlike the first contact. Every invalid booking should be refused with a clear business message before anything is built or saved.

Today createHotelSchedule builds both entities first and then hands the event to validateHotelScheduleEvtEntity. That method checks only two things about the request itself: the contact name must not exceed 64 characters and the contact phone must not exceed 11. After that it asks the mapper whether any booking overlaps the hall and time range. Nothing else about the request is checked.

This leaves several holes. The two length checks call length() directly on getContactName() and getContactTel(), so a null name or phone throws NullPointerException. Callers then get an unexplained failure instead of the BusinessException that every other rejection here uses. An empty string passes, because its length is 0. The dates are never checked at all. If stime is after etime, the overlap query probably matches nothing, since it has no sensible interval to compare, and the booking is saved. The builder also receives contactName2 and contectTel2, but validation never looks at them, so a 200-character second name is stored without complaint. The hall id is not checked either. A null hallId reaches the overlap query and probably counts zero rows, which lets the booking through for no hall.

I want one validation step that refuses all of these with a business message and runs before anything is built or saved. I will validate the raw parameters of createHotelSchedule rather than the built event. The entity's getters for the second contact are not used anywhere in this class, while the parameters are right there with known names. Checking inputs before calling HotelScheduleBuilder also keeps a null stime from reaching initHotelScheduleEntity, which dates the schedule by it. So the private validateHotelScheduleEvtEntity becomes validateHotelSchedule, taking hallId, stime, etime and the four contact values. It is private, so no other class depends on its name or signature.

The order of checks inside it is deliberate. The cheap, purely local checks come first: hall present, both times present, end after start, first contact name present and within 64, first contact phone present and within 11, and the second contact's name and phone within the same limits when they are given. The overlap query runs last, because it is the only check that touches the database, and a request that is malformed anyway should not cost a query. The two original messages, 联系人名称太长 and 联系人电话太长, and the overlap message stay exactly as they are. The name check still runs before the phone check, so a request that breaks both limits still reports the name first.

For presence I treat null, empty and whitespace-only as missing, using trim().isEmpty(). For length I keep measuring the untrimmed value, so anything that passes the limits today still passes. I considered folding presence and length into one helper with a required flag. Two small helpers, checkRequired and checkLength, read more plainly at the call sites and make the optional second contact obvious: it only gets checkLength, which ignores null. The limits 64 and 11 become named constants, because they are now shared between the first and second contact, and a future change to one should reach both.

The time rule rejects equal start and end as well as reversed ones, using !etime.after(stime). A zero-length booking describes no real use of a hall, and letting it through would only create an entry that blocks nothing. Both times missing, or either one, gets its own message, separate from the ordering error, so the caller can tell which mistake was made.

Take a request with stime 2024-05-01 18:00 and etime 2024-05-01 12:00 and otherwise valid contacts. Under the present lines the name and phone pass, the overlap query probably returns 0 for the reversed window, and both rows are saved. Under the new lines the request is refused with 档期结束时间必须晚于开始时间 and nothing is built. Take a request with a valid range but contactName null. Today it fails with NullPointerException inside validation. With the change it fails with the BusinessException 联系人名称不能为空. A third case: contectTel2 set to "0571888877776", which is 13 characters. Today that is saved. With the change it is refused with 第二联系人电话太长.

The visible behaviour changes for callers in three ways. Missing first contacts, missing hall or times, and reversed or equal time ranges now raise BusinessException where they used to raise NullPointerException or succeed. Empty or blank first contacts are now refused. Overlong second contacts are refused. The order service passes the hotel's city and address and the contact fields straight through. It probably already treats BusinessException as a user-facing failure, since the overlap rejection arrives the same way, so no change is needed there. A null contactName2 or contactTel2 from that caller stays acceptable.

The overlap query now receives hallId, stime and etime directly instead of reading them back from the built event. The builder is given exactly these values, so the query probably sees the same arguments as before. The transaction boundary does not move. Validation still happens before either save inside the @Transactional method, so a refused booking still writes nothing, and the comment saying so is updated to say that nothing is built either. The class header also mentions time ranges now, since "rejects bad contacts or taken halls" would no longer describe all the refusals. The comment about the 12-digit phone number stays true and moves with the phone check.

Tests should pin down the following. Reversed and equal times are refused with the ordering message and missing times with their own message, and the overlap query is never called for them. A null, empty or blank first name or phone is refused with the new messages. A 65-character first name and a 12-character first phone still get the existing messages. A null second contact passes, and an overlong one is refused. A valid booking still saves the schedule before the event. A taken hall still yields 宴会厅档期已被预订.

Clearing a booking is untouched. Its handling of a missing event is a separate concern from what makes a booking request valid.

@@ -1,8 +1,8 @@
 /*
  * Books a hotel hall for a time range and removes such bookings. To book, the service builds a
- * schedule entity and a linked event, rejects bad contacts or taken halls, and saves the schedule
- * before its event in one transaction. To clear, it deletes the event and then the schedule it
- * pointed to.
+ * schedule entity and a linked event, rejects missing or bad contacts, missing or reversed time
+ * ranges, or taken halls, and saves the schedule before its event in one transaction. To clear, it
+ * deletes the event and then the schedule it pointed to.
  */
 package com.fenvelin.hotel.service.schedule.service;
 
@@ -26,10 +26,16 @@
 	@Autowired
 	private HotelScheduleMapper hotelScheduleMapper;
 
+	private static final int MAX_CONTACT_NAME_LENGTH = 64;
+
+	private static final int MAX_CONTACT_TEL_LENGTH = 11;
+
 	@Transactional
 	public HotelScheduleEvtEntity createHotelSchedule(String hallId, String hotelId, Date stime, Date etime,
 			String areaId, String addrDateil, String contactName, String contactName2, String contactTel,
 			String contectTel2, String memo) {
+		// Validation runs before anything is built or saved, so a rejected booking writes nothing.
+		validateHotelSchedule(hallId, stime, etime, contactName, contactName2, contactTel, contectTel2);
 		// The schedule is dated by stime and marked ON_LINE_BOOKED, and its generated id links the
 		// event created next.
 		HotelScheduleEntity hotelScheduleEntity = HotelScheduleBuilder.initHotelScheduleEntity(stime, hallId, hotelId,
@@ -37,8 +43,6 @@
 		HotelScheduleEvtEntity hotelScheduleEvtEntity = HotelScheduleBuilder.initHotelScheduleEvtEntity(areaId,
 				addrDateil, contactName, contactName2, contactTel, contectTel2, etime, stime, hallId,
 				hotelScheduleEntity.getId(), hotelId, null, memo);
-		// Validation runs before either save, so a rejected booking writes nothing.
-		validateHotelScheduleEvtEntity(hotelScheduleEvtEntity);
 		hotelScheduleMapper.saveHotelScheduleEntity(hotelScheduleEntity);
 		hotelScheduleMapper.saveHotelScheduleEvtEntity(hotelScheduleEvtEntity);
 		return hotelScheduleEvtEntity;
@@ -79,21 +83,43 @@
 		return hotelScheduleMapper.queryHotelScheduleEvtEntity(id);
 	}
 
-	private void validateHotelScheduleEvtEntity(HotelScheduleEvtEntity entity) {
-		// A null contact name or phone throws NullPointerException here instead of a
-		// BusinessException.
-		if (entity.getContactName().length() > 64) {
-			throw new BusinessException("联系人名称太长");
+	private void validateHotelSchedule(String hallId, Date stime, Date etime, String contactName,
+			String contactName2, String contactTel, String contactTel2) {
+		checkRequired(hallId, "宴会厅不能为空");
+		// Both ends of the range are required, and a range that ends at or before its start
+		// describes no real booking.
+		if (stime == null || etime == null) {
+			throw new BusinessException("档期时间不能为空");
 		}
+		if (!etime.after(stime)) {
+			throw new BusinessException("档期结束时间必须晚于开始时间");
+		}
+		// The first contact is required; the second contact is optional, but when given it obeys
+		// the same limits.
+		checkRequired(contactName, "联系人名称不能为空");
+		checkLength(contactName, MAX_CONTACT_NAME_LENGTH, "联系人名称太长");
+		checkRequired(contactTel, "联系人电话不能为空");
 		// The limit is 11 characters, so a 12-digit number such as "861234567890" is rejected.
-		if (entity.getContactTel().length() > 11) {
-			throw new BusinessException("联系人电话太长");
-		}
-		// The overlap check uses the hall and the event's stime and etime, and any existing match
-		// blocks the booking.
-		int count = hotelScheduleMapper.queryHotelHallScheduleByDate(entity.getHotelHallId(), entity.getStime(), entity.getEtime());
+		checkLength(contactTel, MAX_CONTACT_TEL_LENGTH, "联系人电话太长");
+		checkLength(contactName2, MAX_CONTACT_NAME_LENGTH, "第二联系人名称太长");
+		checkLength(contactTel2, MAX_CONTACT_TEL_LENGTH, "第二联系人电话太长");
+		// The overlap check runs last because it queries the database; it uses the hall and the
+		// requested stime and etime, and any existing match blocks the booking.
+		int count = hotelScheduleMapper.queryHotelHallScheduleByDate(hallId, stime, etime);
 		if(count != 0) {
 			throw new BusinessException("宴会厅档期已被预订");
 		}
 	}
+
+	private void checkRequired(String value, String message) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new BusinessException(message);
+		}
+	}
+
+	private void checkLength(String value, int maxLength, String message) {
+		if (value != null && value.length() > maxLength) {
+			throw new BusinessException(message);
+		}
+	}
 }
